Bottom sheets built on the shared base class can never be swiped away, because dragging is switched off for all of them. Let an individual sheet opt in to being dismissed by dragging it down. Such a sheet should not come to rest half-closed. A sheet that is currently not cancelable must not be draggable, even if that changes while it is open. Sheets that don't opt in should behave as they do now.

Today setupDialog sets d.behavior.isDraggable to false unconditionally and then puts the sheet in STATE_EXPANDED. The class offers forceFullScreen as an open property that a subclass can override, but nothing comparable for dragging. A subclass that wants swipe-to-dismiss would have to override setupDialog and undo the base setting itself. Many sheets extend this class, among them BgmEditDeleteBottomSheet and DateTimePickerBottomSheet, so the default has to stay as it is and the new behaviour has to be chosen per sheet.

I follow the pattern that forceFullScreen already sets: an open val named dragToDismiss that defaults to false. A constructor parameter would also work, but it would put a second way of configuring the sheet next to the existing property. Simply making every sheet draggable is not acceptable, because a picker with its own vertical scrolling could probably be closed by accident. setupDialog runs after construction, so a subclass override of the property is already initialised when it is read there.

Setting isDraggable to true is not enough on its own. BottomSheetBehavior also has a collapsed state, and a sheet released partway down can settle there at its peek height. That is the half-closed position that nobody asks for, so an opted-in sheet also gets skipCollapsed set to true. A release then leads either back to expanded or to hidden, and BottomSheetDialog treats hidden as a cancel. The usual dismiss callbacks should therefore still run, which is worth checking on a device.

The less obvious case is cancelability. When a dialog is not cancelable, its sheet cannot be hidden, so a drag would move it without being able to close it. I therefore allow dragging only when dragToDismiss and isCancelable are both true. A sheet may also change isCancelable while it is open, for instance while it saves something, and a value computed once in setupDialog would then be stale. Overriding setCancelable covers this: it calls super first, so that isCancelable already returns the new value, and then applies the drag settings again if a BottomSheetDialog exists. It does this only when dragToDismiss is true, so a sheet that has not opted in, but perhaps adjusts its own behavior, is left alone. If setCancelable is called before the dialog exists, the safe cast yields null and setupDialog picks up the value later.

Take a cancelable sheet that wants swiping. Under the present lines isDraggable is false whatever the subclass declares. Under the new lines, with dragToDismiss overridden to true, isDraggable and skipCollapsed are both true, and setting isCancelable to false on the open sheet turns isDraggable back to false. With the default, isDraggable is still false and skipCollapsed is not touched. A test should pin down these cases, plus the return to draggable once isCancelable becomes true again. The comment on setupDialog says that the sheet cannot be dragged, so it has to be reworded as well.

@@ -30,6 +30,12 @@
      * Forces the bottom sheet to full screen.
      */
     open val forceFullScreen = false
+
+    /**
+     * Lets the user dismiss the bottom sheet by dragging it down. Only has an effect while the
+     * sheet is cancelable.
+     */
+    open val dragToDismiss = false
 
     /**
      * Back button of the main bottom sheet.
@@ -116,15 +122,35 @@
     }
 
     /**
-     * The sheet opens expanded and cannot be dragged, so it can only be dismissed through code or
-     * the dialog's other dismiss paths.
+     * The sheet opens expanded. Unless dragToDismiss is overridden it cannot be dragged, so it can
+     * only be dismissed through code or the dialog's other dismiss paths.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         val d = dialog as BottomSheetDialog // Use BottomSheetDialog
 
-        // Disable dragging
-        d.behavior.isDraggable = false
+        setupDragging(d)
         d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+
+        // Cancelable can change while the sheet is open, so dragging has to follow it.
+        if (dragToDismiss) {
+            (dialog as? BottomSheetDialog)?.let { setupDragging(it) }
+        }
+    }
+
+    /**
+     * Enables dragging only for a cancelable sheet that asks for it.
+     */
+    private fun setupDragging(bottomSheet: BottomSheetDialog) {
+        bottomSheet.behavior.isDraggable = dragToDismiss && isCancelable
+
+        if (dragToDismiss) {
+            // Without this the sheet could come to rest at its peek height instead of closing.
+            bottomSheet.behavior.skipCollapsed = true
+        }
     }
 
     /**
